A settings bean for a managed connection factory can be created empty and filled in step by step, but nothing helps to complete a half-filled one from a template. The bean also cannot tell a setting nobody has touched from one deliberately set to null, so callers cannot safely do it from outside.

Let settings be completed from another settings object. Whatever was already assigned stays, including an assigned null. Only untouched settings take the template's values, and the template stays unchanged. The caller should learn whether anything is still open afterwards. Existing construction and setters must store the same values as today.

The class comment sums up the present state: every field is null until a constructor or a setter assigns it. That makes null carry two meanings. It is what an untouched field holds, and it is also what a field holds after somebody calls setCaption(null). Once either has happened, the object keeps no trace of which one it was.

That ambiguity matters as soon as two settings objects have to be combined. The program has a resource adapter module template that is handed one of these settings objects, so the idea of a template is already at home here. The natural operation is to take a partly filled bean and let the template supply the rest. Today a caller would have to write four comparisons against null, and those comparisons would be wrong whenever null was meant.

Take a concrete case. A default-constructed bean gets setCaption("Orders") and setDescription(null), because this factory should show no description. The template holds the class "com.acme.OrderMCF", the caption "Generic", the description "Generic factory" and the element name "orders". A null-based fill under the present setters keeps "Orders", but it replaces the deliberate null with "Generic factory", since setDescription does nothing beyond storing its argument.

With assignment recorded, the same input comes out as intended. The caption stays "Orders" because captionAssigned is true. The description stays null because descriptionAssigned is true as well. The class becomes "com.acme.OrderMCF" and the element name becomes "orders", since neither was touched. The call returns true, because all four settings are now assigned.

So the bean needs to remember assignment, and the only places that can record it are those that assign: the constructor that takes the values, and the four setters. I give each setting its own boolean, next to the fields. An EnumSet or a bit mask would also work, but for four fixed settings that adds a type or a set of constants to express what four named flags say directly, and this class is otherwise as plain as it can be.

The constructor with values marks all four settings, whatever it receives. It copies its arguments straight into the fields today, and a caller who passes null there has stated a value. Treating null arguments as unassigned would be tempting, but then the same null would mean one thing through the constructor and another through a setter. The class comment already puts both on the same footing as ways of assigning.

A consequence is that an object built through that constructor never takes anything from a template. That suits the existing callers: the connector service builds its settings with the factory class, a caption and the rest in one go, and such an object is a natural template, not something to complete. Beans meant to be completed start from the default constructor, and I say so in its comment.

The operation itself is completeFrom. For each setting it checks that the value is open here and assigned in the template, and then goes through the ordinary setter, which stores the value and raises the flag in one place. Requiring the template's side to be assigned matters for chaining. If the first template leaves the element name untouched, the setting stays open here and a second template can still provide it. If the first template assigned null on purpose, that null is taken over and settles the matter.

This gives a clear order of precedence when several templates are applied: the bean's own values first, then the first template that says anything, then the next. The boolean result supports exactly that use, since a caller can stop as soon as it gets true. For instance, an empty bean completed from another empty bean returns false and all four fields remain null.

I deliberately do not offer the flags as getters or is-methods. Objects like this are probably turned into management data by looking at their bean properties, and an extra readable property could then show up as an extra item in that data. Whether that mapping works by introspection still has to be checked, but a method called completeFrom with a parameter is not a property under the usual bean conventions, so it stays out of the way in either case.

Some edge cases settle themselves. Passing the bean to itself changes nothing, because no setting can be both open and assigned in the same object. The template is only read. A null template is a caller's error; the comment says it must not be null, and I add no special handling. One thing I leave to the caller is whether the template belongs to the same factory: a bean that already names one class can be given a caption from a template for another, and the bean has no basis for judging that.

The comments need attention too. The text above setCaption speaks about all the setters together, yet it is attached to that one method, while the other three have none. Since every setter now does a second thing, each gets its own description, saying that null is kept as an assigned value. The thought that an empty instance can be filled in completely moves to the default constructor, where somebody starting from an empty bean would look. The class comment gains the distinction between null and untouched.

For existing code nothing shifts. The setters keep their signatures and store the same values, the constructor still copies the same arguments, and a freshly created empty bean still holds null everywhere. The flags influence nothing but completeFrom, which nobody calls yet. The change is purely additive from a caller's side, with four booleans per object as the price.

Tests should pin down the distinction first: a bean whose description was set to null keeps null after completion, while one whose description was never set takes the template's text. Next come an object built with four null arguments, which must stay unchanged and return true, and a chain of two partial templates, where the first call returns false and the second true and the earlier template wins on any overlap. A last check should confirm that the template's values are the same after the call as before, and that a setter called after completion still overwrites what the template supplied.

@@ -3,6 +3,10 @@
 /**
  * Settings bean for a managed connection factory; every field is null until a constructor or a
  * setter assigns it.
+ * <p>
+ * The bean remembers which settings have been assigned, so a null that was given on purpose differs
+ * from a setting that nobody has touched. Untouched settings can be taken over from a template with
+ * {@link #completeFrom(SAP_ITSAMJ2eeJCAManagedConnectionFactorySettings)}.
  */
 public class SAP_ITSAMJ2eeJCAManagedConnectionFactorySettings {
 	
@@ -31,12 +35,22 @@
 	 */
 	private String ElementName = null;
 
+
+	/**
+	 * Flags telling which settings have been assigned; an assigned value may be null 
+	 */
+	private boolean managedConnectionFactoryClassAssigned = false;
+	private boolean captionAssigned = false;
+	private boolean descriptionAssigned = false;
+	private boolean elementNameAssigned = false;
+
 	
 	
 	
 
 	/**
-	 * Default constructor
+	 * Default constructor. Leaves every setting unassigned; the setters can fill in the instance
+	 * completely, or completeFrom can supply what they leave open.
 	 */
 	public SAP_ITSAMJ2eeJCAManagedConnectionFactorySettings() {
 		super();
@@ -59,6 +73,12 @@
 		this.Caption = Caption;
 		this.Description = Description;
 		this.ElementName = ElementName;
+		
+		// A null argument counts as an assigned value too.
+		managedConnectionFactoryClassAssigned = true;
+		captionAssigned = true;
+		descriptionAssigned = true;
+		elementNameAssigned = true;
 	}
 
 
@@ -104,26 +124,73 @@
 
 
 	/**
-	 * These setters make every field writable, so a default-constructed instance can be filled in
-	 * completely.
+	 * Sets the caption of the settings and marks it as assigned
+	 * 
+	 * @param caption - The caption of the settings; null is kept as an assigned value
 	 */
 	public void setCaption(String caption) {
 		Caption = caption;
+		captionAssigned = true;
 	}
 
 
+	/**
+	 * Sets the description of the settings and marks it as assigned
+	 * 
+	 * @param description - The description of the settings; null is kept as an assigned value
+	 */
 	public void setDescription(String description) {
 		Description = description;
+		descriptionAssigned = true;
 	}
 
 
+	/**
+	 * Sets the name of the settings and marks it as assigned
+	 * 
+	 * @param elementName - The name of the settings; null is kept as an assigned value
+	 */
 	public void setElementName(String elementName) {
 		ElementName = elementName;
+		elementNameAssigned = true;
 	}
 
 
+	/**
+	 * Sets the fully qualified name of the Managed Connection Factory class and marks it as assigned
+	 * 
+	 * @param managedConnectionFactoryClass - The class name; null is kept as an assigned value
+	 */
 	public void setManagedConnectionFactoryClass(String managedConnectionFactoryClass) {
 		ManagedConnectionFactoryClass = managedConnectionFactoryClass;
+		managedConnectionFactoryClassAssigned = true;
+	}
+
+
+	/**
+	 * Completes these settings from a template. Every setting that is unassigned here takes the value
+	 * assigned in the template and counts as assigned from then on. Settings already assigned here
+	 * keep their value, even if it is null. The template is not changed.
+	 * 
+	 * @param template - The settings to take the open values from; must not be null
+	 * @return true if every setting is assigned afterwards, false if some are still open
+	 */
+	public boolean completeFrom(SAP_ITSAMJ2eeJCAManagedConnectionFactorySettings template) {
+		if (!managedConnectionFactoryClassAssigned && template.managedConnectionFactoryClassAssigned) {
+			setManagedConnectionFactoryClass(template.ManagedConnectionFactoryClass);
+		}
+		if (!captionAssigned && template.captionAssigned) {
+			setCaption(template.Caption);
+		}
+		if (!descriptionAssigned && template.descriptionAssigned) {
+			setDescription(template.Description);
+		}
+		if (!elementNameAssigned && template.elementNameAssigned) {
+			setElementName(template.ElementName);
+		}
+		
+		return managedConnectionFactoryClassAssigned && captionAssigned
+			&& descriptionAssigned && elementNameAssigned;
 	}
 
 }
